Tapping a link in LinkedEditText does nothing you can see. The view already spots the tap, keeps the link text and works out whether it is an e-mail address, a web address or a phone number. It also stops the tap from moving the cursor. But that result is never used, and the public link-click listener has no methods to receive it.

Apps should be able to register a listener and get the tapped link with its kind. When there is no listener, or the listener declines the click, the link should open in the matching system app.

Today onTouchEvent does most of the work for a link tap and then drops the result. On an ACTION_UP that lands inside a line, it looks up the ClickableSpan at the touch offset. If the span's text is not empty and suppressClick is not set, it stores that text in pendingLinkText and sets clickEnded. The event is then kept away from EditText, so the cursor does not move and no selection starts. Next, a nested block classifies the text. A display-name form has its bracketed address checked against Patterns.EMAIL_ADDRESS. Otherwise the text is tested against Linkifier.URL_PATTERN, and anything else stays LinkType.PHONE. The local `type` then goes out of scope without being read. SuperLinkClickListener is an empty interface, and superLinkListener is assigned but never called.

So the user taps a link, nothing opens, and the cursor does not move either. From the outside the link simply looks dead. The gap is the dispatch step. The detection, the long-press suppression and the classification all look deliberate and correct, so I want to keep them and finish the pipeline rather than rework it.

The listener needs a contract. I give SuperLinkClickListener one method per link kind: onUrlClicked, onEmailClicked and onPhoneClicked, each taking the string for that kind. Separate methods fit the three LinkType constants, and callers avoid switching on an int. Each method returns a boolean meaning "handled". If it returns false, the view falls back to its own handling. That lets an app intercept, say, only its own web addresses and leave the rest to the system, without copying the fallback code.

Adding abstract methods to a public interface would break any existing implementer. Here the interface has no members, so nothing useful can implement it today. Filling it in is the obvious next step. The setter's name and parameter type stay as they are. Only the single-argument, two-argument and three-argument constructors, setText and setAutoLinkFlag are exercised from elsewhere in the program, and none of them changes.

For the fallback I use the usual intents. A web address goes out as ACTION_VIEW. An e-mail address goes out as ACTION_SENDTO with a mailto: URI. A phone number goes out as ACTION_DIAL with a tel: URI. I chose DIAL rather than CALL because it only fills in the dialer, needs no permission, and a stray tap cannot place a call. The view's context may not be an Activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only then. If no app on the device handles the intent, ActivityNotFoundException is caught and the tap is dropped. A crash from tapping text in an editor would be far worse than a tap that does nothing.

Each kind needs some normalising before it becomes a URI. For e-mail, the classification already pulls group 2 out of NAME_ADDRESS_PATTERN for the display-name form. The listener and the mailto: URI should get that bare address, not the display name with angle brackets. I move the e-mail test into a small static helper that returns the matched address or null. The classifier and the dispatcher both use it, so the same rule is written once.

For web addresses, the linkifier most likely matches bare host names that start with www and have no scheme. Passing such text straight to Uri.parse gives a relative URI that no browser accepts. I prepend http:// when the text has no "://" in it. I check for "://" rather than Uri.getScheme() on purpose. Something like a host followed by a colon and a port would parse with the host as its scheme, and would never get the prefix. The listener still receives the text exactly as it appears, since it may want to show it or do its own matching.

For phone numbers, the span text can contain spaces, dots, dashes and brackets, since PHONE_PATTERN allows them. A small helper keeps only the digits and a '+' that comes before any digit. For example, "+1 (555) 123-4567" becomes "+15551234567". That is a clean tel: target. If nothing dialable is left, no intent is sent. Again, the listener gets the raw text.

The classification itself must not change its outcome. E-mail is still tested first, then URL, and PHONE is still the fallback. I move this into a private static getLinkType(String). Its javadoc carries over the order that used to sit in the inline comment, and the comment about checking only the bracketed address moves to the e-mail helper. Take a display-name form whose bracketed part is a valid address. Before, the block assigned EMAIL to a local that went unused. Now the same text is typed EMAIL, onEmailClicked receives only the bracketed address, and with no listener the mail app opens on that address.

Now take a web address with no scheme. Before: URL typed and ignored. After: onUrlClicked gets the text. If the listener returns false or is absent, a browser opens it with http:// in front. A text that matches neither pattern, such as the number above, goes to onPhoneClicked and then to the dialer.

The touch flow around this stays the same. clickEnded can only become true on ACTION_UP, because every DOWN and every UP without a span leaves clickEnded false. So dispatch happens exactly once per completed tap, never on DOWN, and never on the UP that ends a long press. I clear pendingLinkText as soon as it is read. A stale value then cannot linger, and the field only ever holds the link of the tap being handled. The event still returns true and is still not forwarded to EditText. Listener callbacks run synchronously on the UI thread inside onTouchEvent, which is where click handlers normally run.

Alongside the code, the class comment at the top and the comment above the linkTouched check both describe the old behaviour, where the text is stored and classified and nothing more. They need to say that the link is handed to the listener or opened. The setter and the pendingLinkText field also get short explanations. The imports grow by Activity, ActivityNotFoundException, Intent and Uri.

For tests, under Robolectric I want a listener that records calls for each of the three kinds, with a display-name e-mail checked to pass only the bracketed address. A listener returning true should produce no started activity. A listener returning false, and no listener at all, should both produce ACTION_VIEW with an http:// prefix for a bare web address, SENDTO with mailto:, and DIAL with a tel: URI holding only digits and the leading plus. A long press followed by release on a link should produce no callback. The existing setText and setAutoLinkFlag tests should pass unchanged.

@@ -2,13 +2,18 @@
  * An EditText that turns URLs, e-mail addresses and phone numbers in its text into link spans each
  * time the text is set, and that recognises taps on those spans. setText hands the editable buffer
  * to Linkifier.addLinks. onTouchEvent maps a touch point to a character offset and checks for a
- * ClickableSpan there. An ACTION_UP on a span, not ending a long press, stores the span's text in
- * pendingLinkText and classifies it as e-mail, URL or phone, and the event is not passed to
- * EditText. All other events go to the superclass.
+ * ClickableSpan there. An ACTION_UP on a span, not ending a long press, classifies the span's text
+ * as e-mail, URL or phone and hands it to the SuperLinkClickListener; when there is no listener, or
+ * the listener leaves the click unhandled, the view opens the link with the matching system intent.
+ * Such an event is not passed to EditText. All other events go to the superclass.
  */
 package com.calvofen.commons.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -42,7 +47,26 @@
         private static final int[] VALUES = new int[] { URL, EMAIL, PHONE };
     }
 
+    /**
+     * Receives taps on the links of a {@link LinkedEditText}. Each method returns true when it has
+     * handled the click; returning false lets the view open the link with the system handler.
+     */
     public interface SuperLinkClickListener {
+        /**
+         * Called for a tapped web address, with the link text as it appears.
+         */
+        boolean onUrlClicked(String url);
+
+        /**
+         * Called for a tapped e-mail address. For a display-name form only the address inside the
+         * angle brackets is passed.
+         */
+        boolean onEmailClicked(String address);
+
+        /**
+         * Called for a tapped phone number, with the link text as it appears.
+         */
+        boolean onPhoneClicked(String phone);
     }
 
     /**
@@ -52,6 +76,9 @@
             .compile("(\\+[0-9]+[\\- \\.]*)?([^0-9\\+][0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])");
 
     private SuperLinkClickListener superLinkListener;
+    /**
+     * Text of the link completed by the current ACTION_UP; cleared as soon as it is dispatched.
+     */
     private String pendingLinkText = null;
     /**
      * Set by a long click and cleared by the next DOWN or UP that does not finish a link tap, so
@@ -97,6 +124,10 @@
         });
     }
 
+    /**
+     * Sets the listener told about link taps. Passing null restores the default of opening every
+     * tapped link with the system handler.
+     */
     public void setOnSuperLinkClickListener(SuperLinkClickListener listener) {
         superLinkListener = listener;
     }
@@ -162,42 +193,120 @@
                     }
                 }
             }
-            // When true, the event is not forwarded to EditText, so no cursor move or selection
-            // happens, and the method returns true.
+            // When true, the link is dispatched and the event is not forwarded to EditText, so no
+            // cursor move or selection happens, and the method returns true.
             linkTouched = clickEnded;
             if (this.linkTouched) {
-                // E-mail is tested first, then URL, and anything matching neither stays PHONE.
-                int type = LinkType.PHONE;
                 String linkText = this.pendingLinkText;
-
-                {
-                    boolean isMatched = false;
-                    if (!TextUtils.isEmpty(linkText)) {
-                        Matcher matcher = NAME_ADDRESS_PATTERN.matcher(linkText);
-                        // For a display-name form, only the bracketed address is checked against
-                        // the e-mail pattern.
-                        String address = matcher.matches() ? matcher.group(2) : linkText;
-                        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                            isMatched = true;
-                        }
-                    }
-                    if (isMatched) {
-                        type = LinkType.EMAIL;
-                    } else {
-                        isMatched = false;
-                        if (!TextUtils.isEmpty(linkText) && Linkifier.URL_PATTERN.matcher(linkText).matches()) {
-                            isMatched = true;
-                        }
-                        if (isMatched) {
-                            type = LinkType.URL;
-                        }
-                    }
-                }
+                this.pendingLinkText = null;
+                dispatchLinkClick(getLinkType(linkText), linkText);
             } else {
                 touchState = super.onTouchEvent(event);
             }
         }
         return touchState;
+    }
+
+    /**
+     * Classifies a link text: e-mail is tested first, then URL, and anything matching neither
+     * stays PHONE.
+     */
+    private static int getLinkType(String linkText) {
+        if (getEmailAddress(linkText) != null) {
+            return LinkType.EMAIL;
+        }
+        if (!TextUtils.isEmpty(linkText) && Linkifier.URL_PATTERN.matcher(linkText).matches()) {
+            return LinkType.URL;
+        }
+        return LinkType.PHONE;
+    }
+
+    /**
+     * Returns the e-mail address in a link text, or null if it is not one. For a display-name
+     * form, only the bracketed address is checked against the e-mail pattern and returned.
+     */
+    private static String getEmailAddress(String linkText) {
+        if (TextUtils.isEmpty(linkText)) {
+            return null;
+        }
+        Matcher matcher = NAME_ADDRESS_PATTERN.matcher(linkText);
+        String address = matcher.matches() ? matcher.group(2) : linkText;
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    /**
+     * Keeps only the digits of a phone link, plus a '+' that comes before any digit.
+     */
+    private static String getDialableNumber(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Hands a completed link tap to the listener, and opens the link itself when there is no
+     * listener or the listener leaves the click unhandled.
+     */
+    private void dispatchLinkClick(int type, String linkText) {
+        boolean handled = false;
+        switch (type) {
+            case LinkType.EMAIL: {
+                String address = getEmailAddress(linkText);
+                if (superLinkListener != null) {
+                    handled = superLinkListener.onEmailClicked(address);
+                }
+                if (!handled) {
+                    openLink(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+                }
+                break;
+            }
+            case LinkType.URL: {
+                if (superLinkListener != null) {
+                    handled = superLinkListener.onUrlClicked(linkText);
+                }
+                if (!handled) {
+                    // Bare addresses such as those starting with www get a scheme a browser accepts.
+                    String url = linkText.indexOf("://") < 0 ? "http://" + linkText : linkText;
+                    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                break;
+            }
+            case LinkType.PHONE:
+            default: {
+                if (superLinkListener != null) {
+                    handled = superLinkListener.onPhoneClicked(linkText);
+                }
+                if (!handled) {
+                    String number = getDialableNumber(linkText);
+                    if (number.length() != 0) {
+                        openLink(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the activity for a link intent; a device with nothing to handle it drops the tap.
+     */
+    private void openLink(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; the tap is simply dropped.
+        }
     }
 
     @Override
